When a provider client sends USER_COMMUNITY values with IS_ADMIN written as 1 or 0, or LOCAL_ID written as an int, populateFromContentValues throws ClassCastException and the update fails. It only accepts the exact boxed types that our own converter produces (Long and Boolean).

Callers going through the content provider should be able to use the integer forms the table itself stores. Non-zero should read as admin and zero as not admin.

Values of any other unrelated type should still be rejected as they are today. Absent keys should still leave fields untouched.

populateFromContentValues is the entry point for values that arrive from outside the entity. For each column present in the ContentValues, it fetches the raw object with values.get and casts it straight to the field type: (Long) for LOCAL_ID, (String) for USER_ID and COMMUNITY_ID, and (Boolean) for IS_ADMIN. The javadoc states the contract plainly: each cast expects the type the converter put, and any other type throws ClassCastException.

That contract holds when the values come from toContentValues in this class. Our converter puts getLocalId() as a Long and getIsAdmin() as a Boolean. The provider is not only fed by this class, though. The DAO's update path builds an entity and calls populateFromContentValues with the projection values it received, so whatever a client hands to ContentResolver.update ends up in these casts.

Two ordinary ways of writing those values break today. The first is the table's own encoding. The DAO stores IS_ADMIN as 1 or 0 and reads it back with cursor.getShort(...) != 0. A client that mirrors the column, for example by copying a row or by writing the flag the way the table holds it, naturally puts an Integer 1 or a Long 0. The second is Java autoboxing. values.put(column, 42) with an int literal stores an Integer, not a Long.

Take values holding IS_ADMIN as Integer 1. Today the containsKey check passes, values.get returns Integer 1, and the (Boolean) cast throws ClassCastException, so the whole update fails. Likewise, LOCAL_ID as Integer 42 fails the (Long) cast. After the fix, the first case yields isAdmin true and the second yields localId 42L.

The fix stays inside the reading side of the round trip. I do not want to change what toContentValues produces. The converter's Boolean and Long are what the DAO already binds, and changing the written form could affect anything that inspects those values. The reading side is where the tolerance belongs: accept the representations that mean the same thing, and keep rejecting the rest.

I add two small private static readers next to populateFromContentValues, one for the Long column and one for the Boolean column. The LOCAL_ID reader widens Integer, Short and Byte to long via Number.longValue(). Anything else, including null and Long itself, goes through the original (Long) cast. So a Long passes through unchanged, an explicit putNull still sets the field to null as it does now, and a String or a Double still throws ClassCastException exactly as before.

The IS_ADMIN reader treats Long, Integer, Short and Byte as numbers and maps non-zero to true and zero to false. This is the same rule the DAO applies when it reads the column from a cursor. Everything else falls through to the original (Boolean) cast, so a Boolean passes, null stays null, and unrelated types still fail.

I deliberately leave floating-point types out of both readers. A Double 0.5 for IS_ADMIN has longValue 0 and would read as false, which hides a caller mistake rather than surfacing it. A fractional LOCAL_ID would be silently truncated into a different row id. Restricting the widening to integral boxes keeps every accepted conversion exact.

The code suggests another route: ContentValues already has getAsLong and getAsBoolean. I avoid them because of how they fail. They convert broadly, including strings and floating-point numbers, and they return null instead of throwing when conversion is impossible. Here, a null result is not harmless. The containsKey guard has already passed, so the field would be set to null and the DAO would carry that null into the stored row. A malformed value would quietly become data loss. Their exact conversion rules also probably depend on the platform version, which I would rather not inherit. Explicit readers keep the behaviour the same on every device and keep the exception for real type errors.

USER_ID and COMMUNITY_ID keep their String casts. Those columns hold identifiers as text. Widening a number into a string id would be a guess about formatting, and that is not the problem here. The absent-key behaviour is also unchanged: the containsKey checks around each read stay as they are, so a missing key still leaves its field untouched. The comment on toContentValues about not overwriting omitted fields stays true.

Several comments become incomplete or false and need mending. The class header describes populateFromContentValues only as the reverse of the converter, so it should mention the integer forms. The isAdmin field comment explains the 1/0 storage and should say those values are read back too. The javadoc on populateFromContentValues currently promises ClassCastException for any type other than the converter's. It has to describe the accepted integral forms and what still throws.

For edge cases, an explicit null under either key keeps producing a null field. A Long LOCAL_ID keeps its exact value. A very large Long IS_ADMIN such as 65536 reads as true, because I compare the full long value against zero rather than truncating to a short. A Boolean IS_ADMIN produced by our own converter passes through unchanged, so insert and update from this class behave exactly as before. NetworkController's update after changing the admin flag and ProfileModelController's insert are unaffected.

A test should pin down the following:
- Integer 1, Long 0 and Short 1 for IS_ADMIN give true, false and true.
- Integer 42 for LOCAL_ID gives 42L.
- Boolean and Long inputs are unchanged.
- putNull on either column still clears the field.
- A Double or a String under IS_ADMIN, and a String under LOCAL_ID, still throw ClassCastException.
- A ContentValues missing a key leaves the previous field value in place.

@@ -2,7 +2,8 @@
  * Maps one USER_COMMUNITY row, which pairs a user id with a community id and an admin flag, and
  * moves it to and from a content provider. For writes, toContentValues uses the nested converter,
  * which copies only non-null fields under the column names from UserCommunityDao.Properties;
- * populateFromContentValues does the reverse, but only for keys that are present. For reads, a
+ * populateFromContentValues does the reverse, but only for keys that are present, and it also
+ * accepts the integral forms a provider client may put for LOCAL_ID and IS_ADMIN. For reads, a
  * method builds a QueryBuilder selection, gets a cursor from Entity.getCursorForQuery against
  * uri(), and turns rows into objects with UserCommunityDao.staticReadEntity at offset 0, closing
  * the cursor in a finally block. insert records the row id that the provider returns as the last
@@ -34,6 +35,7 @@
     private String communityId;
     /**
      * Null leaves IS_ADMIN out of the converted values; the DAO stores true as 1 and false as 0.
+     * populateFromContentValues reads such integral values back as well, non-zero meaning true.
      */
     private Boolean isAdmin;
 
@@ -101,15 +103,17 @@
     }
 
     /**
-     * Only keys present in values are copied, so a missing key leaves its field as it was; each
-     * cast expects the type the converter put (Long, String, String, Boolean), and any other type
+     * Only keys present in values are copied, so a missing key leaves its field as it was.
+     * LOCAL_ID accepts a Long or any integral box (Integer, Short, Byte), widened to long;
+     * IS_ADMIN accepts a Boolean or an integral box, where zero is false and anything else true;
+     * USER_ID and COMMUNITY_ID expect a String. A present null clears the field. Any other type
      * throws ClassCastException.
      */
     public void populateFromContentValues(ContentValues values) {
 
         String columnName = co.eldador.app.dao.UserCommunityDao.Properties.LocalId.columnName;
         if (values.containsKey(columnName)) {
-            this.setLocalId((Long) values.get(columnName));
+            this.setLocalId(readLongValue(values, columnName));
         }
 
         columnName = co.eldador.app.dao.UserCommunityDao.Properties.UserId.columnName;
@@ -124,8 +128,36 @@
 
         columnName = co.eldador.app.dao.UserCommunityDao.Properties.IsAdmin.columnName;
         if (values.containsKey(columnName)) {
-            this.setIsAdmin((Boolean) values.get(columnName));
-        }
+            this.setIsAdmin(readBooleanValue(values, columnName));
+        }
+    }
+
+    /**
+     * Reads a Long column, widening Integer, Short and Byte exactly. Floating point values are
+     * not converted, so a fractional id cannot be truncated into another row's id.
+     */
+    private static Long readLongValue(ContentValues values, String columnName) {
+        Object value = values.get(columnName);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Long and null pass through the cast; any other type still throws ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * Reads a Boolean column that the DAO stores as 1 or 0. Integral numbers map to non-zero as
+     * true, the same rule used when IS_ADMIN is read from a cursor; floating point values are not
+     * accepted.
+     */
+    private static Boolean readBooleanValue(ContentValues values, String columnName) {
+        Object value = values.get(columnName);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // The full long value is compared, so 65536 is true rather than truncated to zero.
+            return ((Number) value).longValue() != 0;
+        }
+        // Boolean and null pass through the cast; any other type still throws ClassCastException.
+        return (Boolean) value;
     }
 
     public static class ContentValuesConverter implements co.eldador.app.dao.ContentValuesConverter {
